Tracks cannot be added to or removed from an open playlist safely. The items list is public, so a screen can change it directly. But then the current index still points at the old position, which can now be a different track or none. A shuffle order drawn earlier no longer matches the list, so shuffled play quietly falls back to item order. Editing a list in place should keep the current track current and keep its shuffled order, minus the removed track or with the new one at the end. A removed current track should leave no track current.

Right now a Playlist is only ever made whole. PlaylistExpander.build() copies the collected items into a new ArrayList and, for a SHUFFLE list, draws shuffleOrder. After that nothing in the class changes the items. Because items, shuffleOrder and the index setter are all open, the only way to drop or append a track is to touch the list directly and then patch the other fields by hand. The class gives no help with that.

Two things break when the list is changed directly. The first is currentIndex. It is a plain int with no range check, and getCurrentItem() is just getItem(currentIndex). Removing a track before the current one shifts every later track down by one, while currentIndex stays put. The adapter's isCurrentIndex(position) then highlights the wrong row, and next() walks on from the wrong place. The second is shuffleOrder. isShuffled() demands shuffleOrder.size() == size(), so after a direct removal the sizes differ. positionOf() and indexAt() then use the item order, and a shuffled list silently plays in sequence until someone calls shuffle() again. Calling shuffle() again also throws away the order the listener is partway through.

Here is a concrete case. Take items A, B, C with currentIndex 2 (C) and shuffleOrder [2, 0, 1], so the play order is C, A, B. Removing A by calling items.remove(0) leaves items B, C. currentIndex is still 2, which is now out of range, so getCurrentItem() returns null even though C is still there and playing. The order has three entries for two items, so isShuffled() is false and next() from index 2 computes position 3. For a user skip that wraps to 0, which is B. With the new remove(0), the order is rewritten by dropping 0 and lowering each larger index by one, giving [1, 0]. currentIndex, being above the removed index, moves to 1, which is still C. The play order becomes C, B: the old order with A taken out.

I will add two methods on Playlist. add(AudioItem) appends and returns the new index. remove(int) returns the removed item, or returns null and changes nothing for an out-of-range index, in the same spirit as getItem(). I considered letting callers fix shuffleOrder themselves or simply calling shuffle() after every change. The first repeats delicate index arithmetic in every screen. The second reshuffles the whole list under a listener who only deleted one episode. Keeping the remapping inside the class, next to positionOf() and indexAt(), keeps the rules about play order in one place.

Where a new track goes in a shuffled order is a choice. I append its index to the end of shuffleOrder, so while shuffling it plays after everything else, just as it does in item order. Inserting it at a random spot would make behaviour after add() harder to reason about or test. It might also land before the current position and never be reached by an ended track under RepeatMode.OFF. The current index never needs to change on an append.

Removing the current track is the other choice. I set currentIndex to -1, which the class already treats as "no track current". getCurrentItem() then returns null, and next() starts at position 0, the first track in play order. The alternative was to make the following track current. That would mark a track as current while the service is probably still playing the removed one, and the adapter would bold a row that is not playing. A current index below the removed one stays. One above it drops by one, including an already out-of-range value, which simply stays out of range.

Both methods change the order only when it was in step before the change. That is the same test isShuffled() uses, so I will pull it into a small private helper that isShuffled() also calls. An order that was already stale, because someone changed items directly, is left alone and keeps falling back to item order rather than being extended into a wrong permutation. The order is kept up to date even in SEQUENTIAL mode when shuffle() has run, so switching back to SHUFFLE resumes the same order. The comment in isShuffled() about a stale order falling back has to say that it now covers only direct changes. The doc on shuffleOrder, the class comment and the file header should mention the new methods.

Nothing else has to move. build() already copies items into a fresh ArrayList, so add() and remove() work on a mutable list and never reach back into the expander. toJson() writes whatever items hold, so a saved list reflects the edits without any format change. The existing callers, such as indexOf(currentItem) after a rebuild and isCurrentIndex in the adapter, keep their current behaviour; they just see consistent values after an edit.

A test should pin down the remapping on the [2, 0, 3, 1] case: removing index 0 must give [1, 2, 0]. It should check that the current index follows its track when a track before it is removed and stays put when one after it is removed. It should check that removing the current track gives -1 and that next(MANUAL) then lands on the first track in play order. It should check that remove(-1) and remove(size()) return null and leave everything unchanged. add() on a shuffled list should put the new index last in shuffleOrder. When items were changed directly beforehand, add() must leave the stale order unchanged.

@@ -2,7 +2,8 @@
  * Holds the tracks of one list with its metadata, a current index and the repeat, shuffle and
  * update modes. next() and previous() walk the list in play order, which is either the item order
  * or, while shuffling, the shuffleOrder permutation; positionOf() and indexAt() map between item
- * indexes and play positions. PlaylistExpander collects tracks from resource arrays or RSS feeds
+ * indexes and play positions; add() and remove() change the items while keeping the current index
+ * and the shuffle order on the same tracks. PlaylistExpander collects tracks from resource arrays or RSS feeds
  * and build() turns them into a Playlist. PlaylistLoader writes a Playlist as JSON to a private
  * file and rebuilds it through a PlaylistExpander, and its state and the expander's flags are
  * volatile so that another thread can poll or cancel them.
@@ -32,8 +33,9 @@
 import java.util.Random;
 
 /**
- * An ordered list of tracks with a current position and repeat and shuffle modes. It is made by a
- * PlaylistExpander and saved and read back by a PlaylistLoader.
+ * An ordered list of tracks with a current position and repeat and shuffle modes. Tracks can be
+ * added and removed in place. It is made by a PlaylistExpander and saved and read back by a
+ * PlaylistLoader.
  */
 public class Playlist {
 
@@ -68,7 +70,10 @@
     public RepeatMode repeatMode;
     public ShuffleMode shuffleMode;
     public AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
-    /** The play order of the item indexes while shuffling; null until shuffle() runs. */
+    /**
+     * The play order of the item indexes while shuffling; null until shuffle() runs. add() and
+     * remove() keep it in step with the items.
+     */
     public List<Integer> shuffleOrder;
     public List<AudioItem> items;
     /**
@@ -187,6 +192,53 @@
     }
 
     /**
+     * Appends a track to the list and returns its index. An order drawn by shuffle() gets the new
+     * index at its end, so while shuffling the track plays after all the others; the current
+     * index is unchanged.
+     */
+    public int add(AudioItem item) {
+        // The order is checked before the item is added, so only an order that matched the old
+        // size is extended and a stale one stays stale.
+        final boolean inStep = hasOrderInStep();
+        items.add(item);
+        if (inStep) {
+            shuffleOrder.add(size() - 1);
+        }
+        return size() - 1;
+    }
+
+    /**
+     * Removes the track at the index and returns it, or returns null and changes nothing when the
+     * index is out of range. Later tracks move down one index and the current index follows its
+     * track; removing the current track leaves no track current (-1), so the next call to next()
+     * starts at the first track in play order.
+     */
+    public AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        final boolean inStep = hasOrderInStep();
+        final AudioItem removed = items.remove(index);
+        if (inStep) {
+            // For example, the order [2, 0, 3, 1] without index 0 becomes [1, 2, 0]: the removed
+            // index is dropped and each larger index moves down by one.
+            final List<Integer> order = new ArrayList<Integer>();
+            for (int i : shuffleOrder) {
+                if (i != index) {
+                    order.add(i > index ? i - 1 : i);
+                }
+            }
+            shuffleOrder = order;
+        }
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
      * Moves to the next track in play order. A track that ended repeats under ONE_TRACK; at the end
      * of the list an ended track stops the list (index -1) unless it repeats, and the user wraps to
      * the first track.
@@ -234,9 +286,15 @@
     }
 
     private boolean isShuffled() {
-        // The size check makes an order drawn before the items changed fall back to the item order
-        // instead of mapping to missing or stray indexes.
-        return shuffleMode == ShuffleMode.SHUFFLE && shuffleOrder != null && shuffleOrder.size() == size();
+        // The size check makes an order drawn before the items were changed directly fall back to
+        // the item order instead of mapping to missing or stray indexes; add() and remove() keep
+        // the order in step.
+        return shuffleMode == ShuffleMode.SHUFFLE && hasOrderInStep();
+    }
+
+    /** True when shuffleOrder has been drawn and holds one entry per item. */
+    private boolean hasOrderInStep() {
+        return shuffleOrder != null && shuffleOrder.size() == size();
     }
 
     private int positionOf(int index) {
